When a login fails, the auto login popup takes the failure message from a fixed position in the event's params and relies on the surrounding catch to deal with events that carry no usable message. An ordinary case is thus handled by throwing, and it looks the same as a real fault.

A failure event whose params are null, too short, or hold null or a non-String there should be plainly recognised as having no message: no toast, no exception, no stack trace. Proper messages must still be toasted unchanged, and unexpected faults must still be caught and printed.

The failure branch of the login handler does everything in one expression: it indexes the event's params at 1, casts the result to String and hands it to ToastUtil.showToast. The comment above it admits what that costs. An array that is too short, or an element of another type, throws, and the catch (Exception e) underneath absorbs it. The catch is therefore doing two jobs: it stands in for an "is there a message?" check, and it guards against genuine faults in the rest of the block.

That is the awkward part. Whether an event carries a message is a question about data, and the code answers it by provoking an exception. Somebody reading the branch has to know which exceptions the expression can raise to learn that silence is an accepted outcome. Somebody reading the output sees a stack trace for a harmless event, in the same form as one for a popup that failed to close.

I want the question asked directly. A small private helper, getFailureMessage, reads the params once, checks for null and for length, then checks the element's type, and returns either the String or null. The branch then shows a toast only when there is something to show. The bare 1 becomes a named constant, because it now serves both the length comparison and the index, and those two must not drift apart. The comparison is params.length <= PARAM_MESSAGE, so a one-element array is rejected and a two-element array is accepted.

Take params holding false and "Wrong password". Today the cast succeeds and the toast says "Wrong password"; with the helper, the same String comes back and the same toast is shown. Now take params holding only false. Today index 1 raises ArrayIndexOutOfBoundsException, the catch prints a trace and the user sees nothing. With the helper, length 1 is not greater than 1, null comes back, and the user still sees nothing, but no exception is created and nothing is printed. An Integer such as 500 in that position goes the same way, with ClassCastException as the thing that disappears.

One case differs slightly from those. If position 1 holds null, the cast succeeds today and showToast is called with null; what the toast helper does with that still has to be checked, but a null text is of no use to a user. Since instanceof is false for null, it now counts as no message and showToast is not called. An empty String is still a String, so it is passed on exactly as before; I have no reason to reinterpret it here.

Replacing the broad catch with separate catches for the index, cast and null pointer exceptions would name the cases, but it would keep exceptions as the mechanism, and a null pointer raised inside dismiss() or the toast code would be mistaken for a missing message. Dropping the catch altogether is tempting once the checks exist, yet it would let faults from those calls travel on to the event bus, which is a different decision. I keep it, with a comment saying what it is now for.

The comments need to follow. The opening description says the popup shows the failure message as a toast, which should be qualified for events that have none. The handler's own description should say that such a failure is silent. The handler keeps its name, parameter and subscription, and the code that builds this popup only constructs it and sets clickListener, so nothing there is affected.

A test should post a failed login result with a proper message and expect exactly that text. It should then cover null params, a one-element array, a non-String at position 1 and a null at position 1, expecting no toast and no exception from getting the message. A last case, where showing the toast itself throws, should confirm that the fault is still contained and its trace printed.

@@ -2,7 +2,7 @@
  * A bottom popup that asks the user to register or log in. While it is shown it is subscribed to
  * the EventBus: onCreate registers it and onDismiss unregisters it. When a login result arrives,
  * it closes any loading popup and then either closes itself on success or shows the failure
- * message as a toast.
+ * message, if the event carries one, as a toast.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -29,6 +29,11 @@
  *
  */
 public class AutoLoginPopupView extends BottomPopupView {
+
+    /**
+     * Position of the failure message in the params of a login result event.
+     */
+    private static final int PARAM_MESSAGE = 1;
 
     /**
      * Must be set before onCreate runs, because onCreate attaches it to two buttons; if it is null
@@ -90,8 +95,25 @@
     }
 
     /**
+     * Returns the failure message of a login result, or null if the event carries none: the params
+     * are null or too short, or the element at that position is not a String.
+     */
+    private static String getFailureMessage(Broadcaster event) {
+
+        Object[] params = event.getParams();
+
+        if(params == null || params.length <= PARAM_MESSAGE)
+        {
+            return null;
+        }
+
+        Object message = params[PARAM_MESSAGE];
+        return message instanceof String ? (String)message : null;
+    }
+
+    /**
      * Runs on the main thread, so it can dismiss views directly. Events whose action is not
-     * "login_action" are ignored.
+     * "login_action" are ignored. A failed login that carries no message shows no toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Broadcaster event) {
@@ -109,14 +131,17 @@
                     dismiss();
                 }
                 else {
-                    // On failure the message is taken from params[1]. A params array that is too
-                    // short, or an element that is not a String, throws, and the catch below
-                    // absorbs it.
-                    ToastUtil.showToast((String)event.getParams()[1]);
+                    String message = getFailureMessage(event);
+
+                    if(message != null)
+                    {
+                        ToastUtil.showToast(message);
+                    }
                 }
             }
             catch (Exception e)
             {
+                // Only unexpected faults end up here; a missing message is handled above.
                 e.printStackTrace();
             }
         }
